The password panel is put together by one long constructor that builds the boxes, the forgot-password link and the keypad in a single run. The same text and layout setup is written out again for each part, the test for a digit key is made twice, and the cancel and delete labels are typed separately where the keys are made and where presses are handled, so a change to one copy can silently break a key. Make each part readable on its own and state each shared fact once. Appearance, callbacks and public methods must stay exactly as they are.

The constructor does four jobs in a row. It creates the vertical root, fills a horizontal row with password boxes, makes the forgot-password link, and then builds the keypad with a loop inside a loop. Nothing separates these jobs except blank lines, so someone who only wants to adjust the link has to find its beginning and end among locals that belong to the other parts.

The repetition is easy to pin down. A box, the link and a key are each a TextView that gets a gravity, a size in SP and a colour parsed from a hex string, and those calls are spelled out three times with different values. The layouts repeat in the same way: root, boxLinear, keyboard and rowLinear are each created and then given an orientation in a second statement.

The labels concern me more than the length. The keys array holds "取消" and "删除", each key stores its text as its tag, and onClick compares that tag with the same two words typed again. The two places have to agree character for character, and the compiler has no way to check that they do.

If somebody reworded the cancel key in the array only, onClick would no longer recognise it. The press would fall past both comparisons to the else branch, and while the buffer is short of PASSWORD_LENGTH the label itself would be appended to mPassword as if it were a digit. That is a poor result for a wording change, and it is reason enough to give each label a single definition. I name them KEY_CANCEL and KEY_DELETE and use them both in the array and in onClick.

For the structure I want the constructor to read as a summary of the panel: make the root, add the box row, add the link, add the keypad, store the root in mView. Each part moves into a private method that returns its finished view. The layout parameters that place a part inside the root stay in the constructor, because they describe the panel and not the part. That also means keyboardHeight is needed only there, and createKeyboard takes no argument.

Two small helpers carry the repeated setup. newLinear takes an orientation, and newText takes a size, a colour string and a gravity. I leave the text itself out of newText on purpose. The boxes begin with no text set, while the link and the keys do set one, so a text parameter would force the boxes to pass something they do not need today.

The helpers use mContext instead of receiving a context each time. The constructor assigns mContext and mListener before it creates anything, so by the time any helper runs the field holds the same object that the parameter does. Putting the mContext assignment after the first helper call would break this, so that assignment has to stay at the top.

I considered moving the panel into an XML layout, which is the usual way to get rid of this kind of code. It would bring in resource files and ids, and the keypad height would still have to be set at run time because the caller supplies it. It would also spread a self-contained class over several files for no gain in behaviour. Another option is an enum of key kinds in place of string tags, but with two special keys that is more machinery than the problem deserves, and it would change what the tag holds.

A single key deserves its own method, since it is the densest part of the nested loop. There the condition text.length() == 1 is evaluated once for the font size and once for the background. In createKey it becomes one local named digit, so both choices visibly rest on the same question. The loop keeps only the position of the key and its margins.

Two keys show that the result is the same. For "5" the present lines find a length of 1 and choose 24 SP on white; the new method sets digit to true and picks the same pair. For "取消", which sits at index 9 because row 3 and column 0 give 3 * 3 + 0, the length is 2, so both forms choose 16 SP on #F2F2F2. The text colour is #333333 for both keys, now taken from TEXT_COLOR, which the boxes share.

Pressing that cancel key gives the same outcome too. At present the tag "取消" equals the literal in onClick, onCancelPay is called and the method returns before anything else happens. Afterwards the tag comes from KEY_CANCEL through the keys array and is compared with KEY_CANCEL, so the same callback fires and the same early return follows. For "删除" the comparison still leads to the branch that removes the last character only when the buffer is not empty.

Some setters run in a slightly different order. The link, for instance, receives its text after its size, colour and gravity instead of before them, and a key gets its label after its gravity, size and text colour. These properties are independent on a TextView, so the finished view is the same. The order that does matter is the order of children in the root, and the constructor still adds boxes, then the link, then the keypad, with the same parameters: -1 by -2 for the first two and -1 by keyboardHeight for the last.

Callers should notice nothing. SetUpPwdActivity calls getInstance with a height, itself and a listener, and then returns the result of getView; neither signature is touched, and everything introduced here is private. The comment that explains -1 and -2 moves to the constructor, where those values are first used, and the remark about one-character labels goes with the check it describes.

A test should pin the structure and the two special keys, since those are what a slip here would damage. It should check that the root has three children in order and that the third one's layout height equals the height passed in. It should find the views tagged "取消" and "删除", click them, and confirm that the first calls onCancelPay and that the second, pressed after one digit, empties the first box again. Comparing the size and background of one digit key with those of one word key would cover the merged condition. Such a test probably needs a device or a simulated Android environment, because real views are involved.

@@ -26,6 +26,15 @@
      * onSurePay.
      */
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Labels of the two non-digit keys. They are also the tags that onClick compares against.
+     */
+    private static final String KEY_CANCEL = "取消";
+    private static final String KEY_DELETE = "删除";
+    /**
+     * Text color shared by the boxes and the keys.
+     */
+    private static final String TEXT_COLOR = "#333333";
 
     public interface OnPayListener {
         void onCancelPay();
@@ -55,18 +64,23 @@
     private UpdatePayPasswordView(int keyboardHeight, Context context, OnPayListener listener) {
         mContext = context;
         mListener = listener;
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newLinear(LinearLayout.VERTICAL);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        root.addView(createBoxRow(), new LinearLayout.LayoutParams(-1, -2));
+        root.addView(createForgetLink(), new LinearLayout.LayoutParams(-1, -2));
+        root.addView(createKeyboard(), new LinearLayout.LayoutParams(-1, keyboardHeight));
+        mView = root;
+    }
 
-        LinearLayout boxLinear = new LinearLayout(context);
-        boxLinear.setOrientation(LinearLayout.HORIZONTAL);
+    /**
+     * Builds the row of password boxes and keeps each box in mBoxes.
+     */
+    private View createBoxRow() {
+        LinearLayout boxLinear = newLinear(LinearLayout.HORIZONTAL);
         boxLinear.setGravity(Gravity.CENTER_HORIZONTAL);
         boxLinear.setPadding(0, dp(20), 0, 0);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
+            TextView box = newText(20, TEXT_COLOR, Gravity.CENTER);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setStroke(1, Color.parseColor("#CCCCCC"));
@@ -76,14 +90,12 @@
             boxLinear.addView(box, new LinearLayout.LayoutParams(dp(44), dp(44)));
             mBoxes[i] = box;
         }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        root.addView(boxLinear, new LinearLayout.LayoutParams(-1, -2));
+        return boxLinear;
+    }
 
-        TextView forgetTx = new TextView(context);
+    private View createForgetLink() {
+        TextView forgetTx = newText(14, "#1E88E5", Gravity.RIGHT);
         forgetTx.setText("忘记密码？");
-        forgetTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        forgetTx.setTextColor(Color.parseColor("#1E88E5"));
-        forgetTx.setGravity(Gravity.RIGHT);
         forgetTx.setPadding(dp(20), dp(12), dp(20), dp(12));
         forgetTx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,31 +103,19 @@
                 mListener.onForget();
             }
         });
-        root.addView(forgetTx, new LinearLayout.LayoutParams(-1, -2));
+        return forgetTx;
+    }
 
-        LinearLayout keyboard = new LinearLayout(context);
-        keyboard.setOrientation(LinearLayout.VERTICAL);
+    private View createKeyboard() {
+        LinearLayout keyboard = newLinear(LinearLayout.VERTICAL);
         keyboard.setBackgroundColor(Color.parseColor("#D9D9D9"));
         // Read row by row at index row * 3 + col. So row 3, column 0 is index 9, the cancel key,
         // and index 11 is the delete key.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "取消", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_CANCEL, "0", KEY_DELETE};
         for (int row = 0; row < 4; row++) {
-            LinearLayout rowLinear = new LinearLayout(context);
-            rowLinear.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout rowLinear = newLinear(LinearLayout.HORIZONTAL);
             for (int col = 0; col < 3; col++) {
-                TextView key = new TextView(context);
-                String text = keys[row * 3 + col];
-                key.setText(text);
-                // The tag carries the key text, so onClick can tell keys apart with one shared
-                // listener.
-                key.setTag(text);
-                key.setGravity(Gravity.CENTER);
-                // A one-character label marks a digit key. The two longer labels get a smaller
-                // font and a grey background.
-                key.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.length() == 1 ? 24 : 16);
-                key.setTextColor(Color.parseColor("#333333"));
-                key.setBackgroundColor(text.length() == 1 ? Color.WHITE : Color.parseColor("#F2F2F2"));
-                key.setOnClickListener(this);
+                TextView key = createKey(keys[row * 3 + col]);
                 LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, -1, 1);
                 // The 1 px top and left gap lets the grey keyboard background show through as grid
                 // lines.
@@ -126,8 +126,37 @@
             // same way, zero width with weight 1 splits each row into three equal keys.
             keyboard.addView(rowLinear, new LinearLayout.LayoutParams(-1, 0, 1));
         }
-        root.addView(keyboard, new LinearLayout.LayoutParams(-1, keyboardHeight));
-        mView = root;
+        return keyboard;
+    }
+
+    private TextView createKey(String text) {
+        // A one-character label marks a digit key. The two longer labels get a smaller font and a
+        // grey background.
+        boolean digit = text.length() == 1;
+        TextView key = newText(digit ? 24 : 16, TEXT_COLOR, Gravity.CENTER);
+        key.setText(text);
+        // The tag carries the key text, so onClick can tell keys apart with one shared listener.
+        key.setTag(text);
+        key.setBackgroundColor(digit ? Color.WHITE : Color.parseColor("#F2F2F2"));
+        key.setOnClickListener(this);
+        return key;
+    }
+
+    private LinearLayout newLinear(int orientation) {
+        LinearLayout linear = new LinearLayout(mContext);
+        linear.setOrientation(orientation);
+        return linear;
+    }
+
+    /**
+     * Creates a TextView without text; sizeSp is in SP and color is a "#RRGGBB" string.
+     */
+    private TextView newText(int sizeSp, String color, int gravity) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
     }
 
     private int dp(float value) {
@@ -144,11 +173,11 @@
     public void onClick(View v) {
         String key = (String) v.getTag();
         // Cancel returns before the buffer or boxes change.
-        if ("取消".equals(key)) {
+        if (KEY_CANCEL.equals(key)) {
             mListener.onCancelPay();
             return;
         }
-        if ("删除".equals(key)) {
+        if (KEY_DELETE.equals(key)) {
             // Delete on an empty buffer is ignored.
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
